Tapping the call-to-action text in BenefitRestrictions twice in quick succession runs onCtaPressed twice, because every tap is forwarded as it arrives. For a caller that reacts by opening something, an accidental double tap can open it twice.

A quick burst of taps should count as one press. The first tap must still reach the caller immediately, and further taps within half a second of it should be ignored. A later, deliberate tap must work again, including when the user returns to the same screen. The signature and the appearance of the component should stay as they are.

The call-to-action is a Text with Modifier.clickable, and its click lambda does nothing except call onCtaPressed.invoke(). The comment in that lambda says so plainly: the callback runs once per tap, and nothing debounces repeated taps. A plain clickable reports every completed tap, so two taps that the user means as one press become two calls. The cause is therefore in this composable, which has no memory of when it last forwarded a tap.

How much harm this does depends on what the caller passes. A call-to-action callback probably opens a screen or a web page, and then a double tap stacks two of them and the user has to go back twice. I could leave the protection to each caller, but the composable is where a raw tap is turned into a press, and its parameter is named onCtaPressed. Handling it here means that each caller gets one call per intended press without having to keep any timing state.

I want the first tap to go through at once and the rest of the burst to be dropped. The classic trailing debounce, which waits for silence and then fires, would delay every normal tap by the whole window, and that would make the text feel slow. A flag that blocks everything after the first tap is simpler, but it is wrong if the composable stays in the composition while something is shown on top of it: the user would come back to a text that no longer responds. Toggling the enabled parameter of clickable would need a timer to switch it back on, and it would also make the element report itself as disabled for a moment.

So I compare times. A small class, CtaTapGate, keeps the time of the last accepted tap and answers whether a new tap may pass. The composable holds one instance through remember, so the stored time survives recomposition; a plain local variable would be reset whenever the function runs again. The stored time does not need to be Compose state, because nothing drawn depends on it, and writing it should not cause a recomposition.

For the clock I use System.nanoTime(), which measures elapsed time and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis(), a clock set back by an hour would make the difference negative, and taps would be ignored until the clock caught up. The origin of nanoTime is arbitrary, and its value may even be negative, so I cannot use 0 as the initial value. The gate starts with null instead, which means that no tap has been accepted yet, and the first tap always passes. Subtracting the two readings before comparing is also the safe way to handle numeric overflow.

Take taps at 0 ms, 120 ms and 700 ms. Under the present lambda, onCtaPressed runs three times. With the gate, the tap at 0 ms passes, the one at 120 ms is dropped because 120 is below the 500 ms window, and the one at 700 ms passes, so the callback runs twice. Only accepted taps move the stored time. With taps at 0 ms, 400 ms and 600 ms, the last one passes, because it is measured from 0 ms and not from the ignored tap at 400 ms. Someone who keeps tapping is therefore never locked out for longer than one window. A tap exactly 500 ms after the accepted one passes as well, since the comparison is strictly less than.

The window of half a second is a judgement. It should cover an ordinary double tap, while a person who comes back from another screen and taps again will normally take longer than that. An ignored tap still gives the usual press feedback, because clickable itself is unchanged. The remembered gate is lost when the composable leaves the composition or the activity is recreated, and I accept that: a fresh instance should respond to its first tap.

Two comments become false and have to change with the behaviour. The header says that the click is passed straight to onCtaPressed, and the comment inside the lambda says that nothing debounces. I also want the contract stated on the function itself, because a caller who counts calls would notice the difference. The parameters keep their names, types and order, so existing calls compile as before.

For tests, the gate takes the current time as an argument, so its rules can be checked without sleeping. I make it internal rather than private so that a unit test in the module can reach it. The cases worth pinning down are a first tap with a negative time, a second tap just inside the window, a tap exactly at its end, and an ignored tap that does not extend it. A Compose test with a single click should also confirm that onCtaPressed runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded, full-width container holding a centered column. The column shows an
  * illustration, a title and a tappable call-to-action text, separated by 4dp spacers. The only
- * interaction is a click on the call-to-action text, which is passed straight to the caller's
- * onCtaPressed callback.
+ * interaction is a click on the call-to-action text. The first tap is passed to the caller's
+ * onCtaPressed callback at once; further taps that follow it within a short window are ignored,
+ * so an accidental double tap counts as one press.
  */
 package fi.daldedor.sok.homerenewed.compose.benefits
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,11 +30,45 @@
 import unnamed.ColorPalette
 import unnamed.ListDimens
 
+// Half a second: long enough to cover a double tap, short enough not to swallow a deliberate one.
+private const val CTA_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the call-to-action text count as a press. A tap is accepted unless it
+ * comes less than [CTA_TAP_WINDOW_NANOS] after the last accepted one.
+ */
+internal class CtaTapGate {
+    // Null until the first tap is accepted. Zero would not do, because the origin of
+    // System.nanoTime() is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos], a System.nanoTime() reading, should be forwarded.
+     * Ignored taps do not extend the window.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < CTA_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * @param onCtaPressed called immediately when the call-to-action text is tapped. Taps within half
+ * a second of the last forwarded tap are ignored.
+ */
 @Composable
 fun BenefitRestrictions(
     modifier: Modifier = Modifier,
     onCtaPressed: () -> Unit,
 ) {
+    // Remembered so that the time of the last accepted tap survives recomposition. It is not
+    // Compose state, because nothing that is drawn depends on it.
+    val ctaTapGate = remember { CtaTapGate() }
+
     // The caller's modifier comes first, so any padding or size it carries applies outside the
     // spacingSmall horizontal inset added here.
     Container(
@@ -76,8 +112,10 @@
                 style = AppThemeAccessor.getTheme().bodyBold,
                 color = ColorPalette.ctaTextColor(),
                 modifier = Modifier.clickable {
-                    // The callback runs once per tap; nothing here debounces repeated taps.
-                    onCtaPressed.invoke()
+                    // The callback runs once per burst of taps; the gate drops the quick repeats.
+                    if (ctaTapGate.tryAccept(System.nanoTime())) {
+                        onCtaPressed.invoke()
+                    }
                 },
             )
         }
